The test hard-codes the "lycoo" service name in four places. It also spells out the binder registration call twice, once with a large proxy expression inlined into the dead-service test. Tests that swap the registered service should read simply, with the name kept in one place.

Today setUp registers the real stub with ShadowServiceManager.addBinderService("lycoo", ILycooManager.class, mService). The dead-service test repeats that call with a Proxy.newProxyInstance expression built inline, spread over two lines. The missing-service test writes the literal "lycoo" twice more in its setServiceAvailability calls. If the name drifts in one spot, that test quietly talks to a different service. The inline proxy also hides what the dead-service test is about: it swaps in a binder whose every call throws DeadObjectException.

I want one private constant for the service name and a small static helper that registers an ILycooManager under it. setUp and the dead-service test will both use the helper. A second helper builds the always-throwing proxy, so the test reads as register(deadService()). I could fold the proxy into the register helper with a boolean flag. That mixes two ideas, and it makes the next test that wants a different fake harder to write. Keeping "what to register" apart from "how to register" fits the way these tests already swap implementations.

The proxy helper is static, so it cannot call getClass(). It uses LycooManagerTest.class.getClassLoader() instead. That is the same loader for this class, so nothing changes for the proxy. register takes ILycooManager. The dead-service test already passes an ILycooManager to addBinderService, so the shadow accepts that type. LycooService probably extends the generated stub and so implements ILycooManager as well, which the compiler will check. No assertion is dropped or loosened. The missing-service test still flips availability off and then on, and the dead-service test still expects three lines logged under "LycooManager".

As an example, properties() still sets "a" to "1" and reads "def" for an unset "b", since setUp registers the same stub as before. In the dead-service test, getProperty("a", "def") still returns "def" and checkDevice() still returns false. The proxy throws DeadObjectException on every method exactly as the inline version did.

@@ -25,11 +25,21 @@
 public class LycooManagerTest {
 	private LycooService mService = new LycooService(RuntimeEnvironment.getApplication());
 	private LycooManager mManager = new LycooManager(RuntimeEnvironment.getApplication());
+	private static final String SERVICE_NAME = "lycoo";
 
 	@Before
 	public void setUp() {
 		ReflectionHelpers.setStaticField(LycooManager.class, "mService", null);
-		ShadowServiceManager.addBinderService("lycoo", ILycooManager.class, mService);
+		register(mService);
+	}
+
+	private static void register(ILycooManager service) {
+		ShadowServiceManager.addBinderService(SERVICE_NAME, ILycooManager.class, service);
+	}
+
+	private static ILycooManager deadService() {
+		return (ILycooManager) Proxy.newProxyInstance(LycooManagerTest.class.getClassLoader(),
+				new Class<?>[] {ILycooManager.class}, (proxy, method, args) -> { throw new DeadObjectException(); });
 	}
 
 	@Test
@@ -65,16 +75,15 @@
 
 	@Test
 	public void missingServiceFallsBackUntilFound() {
-		ShadowServiceManager.setServiceAvailability("lycoo", false);
+		ShadowServiceManager.setServiceAvailability(SERVICE_NAME, false);
 		assertFalse(mManager.checkDevice());
-		ShadowServiceManager.setServiceAvailability("lycoo", true);
+		ShadowServiceManager.setServiceAvailability(SERVICE_NAME, true);
 		assertNotNull(LycooManager.getService());
 	}
 
 	@Test
 	public void deadServiceGivesDefaultsAndLogs() {
-		ShadowServiceManager.addBinderService("lycoo", ILycooManager.class, (ILycooManager) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] {ILycooManager.class}, (proxy, method, args) -> { throw new DeadObjectException(); }));
+		register(deadService());
 		assertEquals("def", mManager.getProperty("a", "def"));
 		assertFalse(mManager.checkDevice());
 		mManager.setProperty("a", "1");
